Course entries carry their current price, original price and deal amount only as text, and nothing in the entry can compare or calculate with them. Any screen that wants to flag a reduced course, show how much it saves or order courses by price has to parse the strings itself, with its own idea of what a bad value means. Let an entry give its amounts as numbers, say whether it is reduced, by how much and by what percentage, and compare with another entry on current price. Missing or unreadable text must never cause a failure. The stored texts must stay exactly as they are.

The bean holds currentPrice, originalPrice and dealAmount as String, and its getters hand back whatever the setters stored. The comment on currentPrice admits the consequence: nothing here parses or compares the prices, so any arithmetic has to parse them first. That is fine while a price is only printed, but the class holds both the price now and the original price, and the obvious question about that pair is whether the first is below the second.

The trap is that the strings look comparable. Take an entry with currentPrice "99.00" and originalPrice "149.00". Today the getters return those two texts, and a caller that compares them as strings finds "99.00" greater, because '9' sorts after '1'. The reduced course then looks dearer than before. Parsing avoids that, but it throws on null or on an empty string unless every caller remembers to guard against it.

So the rule for reading a price belongs in one place, next to the fields. I want a single private parsePrice that turns text into a BigDecimal or null, three thin readers for the three amounts, and the few answers that follow from them: hasDiscount, savedAmount, discountPercent and compareCurrentPriceTo.

Changing the field types to BigDecimal is the tempting alternative, and I reject it. The home list passes the current price text to a helper that trims trailing zeros, so getCurrentPrice has to keep returning a String, and the same text. The bean is also probably filled from a server response, where a changed field type could alter what is accepted. The fields, getters and setters therefore keep their signatures and behaviour, and the numbers are a second view on the same text.

I choose BigDecimal over double because these are money amounts written in decimal. A subtraction such as 149.00 minus 99.00 should give exactly 50.00, and amounts with odd cents should not pick up binary noise that then has to be rounded away before display. The cost is an object per reading, which is negligible for a list of courses.

What counts as readable needs a firm definition. BigDecimal alone accepts signs and exponents, and a text like "1E999999999" would parse happily and then make a subtraction enormous. I would rather match a narrow pattern first: digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Once the text matches, the BigDecimal constructor cannot reject it, so there is no exception to catch.

The narrowness has a price. "1,299.00" and "¥99" are not readable, and neither is "5." or ".5". I accept that, because guessing whether a comma separates thousands or decimals is exactly how a wrong discount gets shown. If the data turns out to contain such forms, the pattern is the one place to widen. What the server really sends still has to be checked.

Unreadable text gives null from the three readers, not zero. Zero is a real price, that of a free course, and an entry whose price is missing must not look free. The derived answers do not pass the null on: hasDiscount is false unless both prices are readable and the current one is strictly lower, savedAmount is then zero and discountPercent is 0. A screen can use them without a check of its own.

With "99.00" against "149.00", the new code says the entry is discounted, saves 50.00 and is 33 percent off, since 5000 divided by 149 is a little over 33.5 and I round down. Rounding down is deliberate: an advertised reduction should never be larger than the true one. With an empty currentPrice and the same original, currentPriceValue is null, hasDiscount is false, the saving is zero and the percentage 0, while getCurrentPrice still returns the empty string.

Division by zero cannot occur in discountPercent. The pattern admits no negative amounts, and a discount requires the original price to be strictly above the current one, so the original is above zero whenever the division is reached. The result also stays between 0 and 100, with 100 for a course that is now "0.00". One corner is worth knowing: "999.99" against "1000.00" is a discount of 0 percent after rounding, so callers should ask hasDiscount, not test the percentage, to decide whether to show anything.

For ordering, compareCurrentPriceTo puts the cheaper entry first and an entry without a readable price after all readable ones. Two unreadable entries tie. That makes it consistent enough to hand to a sort. I do not implement Comparable, because price is only one possible order for a course and the class should not claim it as the natural one.

The names avoid the get and is prefixes on purpose. A mapper that discovers properties through getters would otherwise treat a numeric reading as another property and write it out beside the text. I also keep no cached number: the bean is mutable, so a stored result would have to be reset in each price setter. Parsing again on each call is simpler, and even discountPercent only parses a handful of short strings.

The comments need care too. The one saying that nothing here parses or compares prices becomes false, so it has to point at the numeric readers. The setters still accept anything, and I want each price setter to say what happens to text that is not a plain decimal: it is kept, and only its numeric reading is affected. dealAmountValue needs a warning as well, since the class does not state what unit the deal amount is in, and a caller should not assume it can be set against the two prices.

A test should pin the "99.00" and "149.00" pair, equal prices, a current price above the original, a free course, and null, blank, signed and comma-separated text. It should check that " 99.00 " reads as 99.00 while the getter keeps the spaces, and that an unreadable price sorts last from either side of the comparison. Amounts should be checked with compareTo, because BigDecimal's equals treats 50.0 and 50.00 as different.

@@ -4,19 +4,31 @@
  * identifiers. Each entry also carries the id and title of the module it belongs to, plus two
  * flags marking the module's last entry and whether a category heading is shown, so a flat
  * sequence of these beans can carry module grouping. Every setter stores its argument unchanged
- * with no checks, so nulls and negative numbers are accepted.
+ * with no checks, so nulls and negative numbers are accepted. The price texts can also be read as
+ * numbers, which gives the discount of an entry and the order of two entries by price; text that
+ * is not a plain decimal then counts as no price at all.
  */
 package com.norrotia.course.marketingcourse.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MarketingCourseBean {
+    /**
+     * A price that can be read as a number: digits with an optional fraction. Signs, exponents,
+     * currency marks and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String classId;
     private String courseImg;
     private String courseIntro;
     private String courseTitle;
     private String courseUrl;
     /**
-     * Prices are kept as text; nothing here parses or compares them, so any arithmetic must parse
-     * them first.
+     * Prices are kept as the text that was set. Arithmetic and comparison go through
+     * currentPriceValue, originalPriceValue and dealAmountValue, which parse on every call.
      */
     private String currentPrice;
     private String dealAmount;
@@ -35,6 +47,9 @@
      * negatives.
      */
     private int remain;
+    /**
+     * Counts as the price before a reduction only when it is above currentPrice; see hasDiscount.
+     */
     private String originalPrice;
     private String prodId;
     private String prodVersion;
@@ -66,10 +81,27 @@
         return currentPrice;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or not a plain decimal.
+     * Like the other numeric readings it has no get prefix, so that bean mappers do not take it
+     * for a property of its own.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getDealAmount() {
         return dealAmount;
     }
 
+    /**
+     * The deal amount as a number, or null when the text is missing or not a plain decimal. This
+     * class fixes no unit for it, so check that before setting it against the prices.
+     */
+    public BigDecimal dealAmountValue() {
+        return parsePrice(dealAmount);
+    }
+
     public long getDealTime() {
         return dealTime;
     }
@@ -86,6 +118,13 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -111,6 +150,15 @@
     }
 
     /**
+     * True only when both prices can be read and the current one is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceValue();
+        BigDecimal original = originalPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
      * Together with setModuleEnd, JavaBeans naming gives this property the name moduleEnd, while
      * the field itself is called isModuleEnd.
      */
@@ -122,6 +170,47 @@
         return showTitle;
     }
 
+    /**
+     * How much the current price lies below the original one; zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(currentPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving; a very small discount therefore gives 0, and
+     * hasDiscount is the way to ask whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies an original price above zero, so the division is safe.
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders entries by current price, cheapest first. Entries whose price cannot be read come
+     * after all others and tie with each other.
+     */
+    public int compareCurrentPriceTo(MarketingCourseBean other) {
+        BigDecimal mine = currentPriceValue();
+        BigDecimal theirs = other.currentPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -142,10 +231,16 @@
         this.courseUrl = courseUrl;
     }
 
+    /**
+     * Any text is kept as it is; if it is not a plain decimal, currentPriceValue gives null.
+     */
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Any text is kept as it is; if it is not a plain decimal, dealAmountValue gives null.
+     */
     public void setDealAmount(String dealAmount) {
         this.dealAmount = dealAmount;
     }
@@ -166,6 +261,9 @@
         this.moduleTitle = moduleTitle;
     }
 
+    /**
+     * Any text is kept as it is; if it is not a plain decimal, originalPriceValue gives null.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -197,4 +295,16 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding whitespace. Gives null, not zero, for anything that
+     * is not a plain decimal, so that a missing price is never mistaken for a free course.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
